Multi-valued text elements lose empty values when they are read. Every backslash separates two values, but the reader drops empty entries, so "A, backslash, backslash, B" comes back as two values and every value after the gap moves to the wrong position. A number element that holds only padding fails outright with NumberFormatException. Empty values should keep their place: as empty strings for plain text types, and as null for numbers, persons and dates. An element that is empty or holds only padding should give no values instead of failing.

Text values are split today in two spots, and both use StringTokenizer with a backslash delimiter. StringTokenizer treats a run of delimiters as one and never returns an empty token. The comment above readStrings says so plainly: A, backslash, backslash, B gives only A and B. For a multi-valued element that is wrong, because the position of a value carries meaning. If the second of three values is empty, the third slides into second place, and anything that pairs values by index reads the wrong one.

The second problem comes from the parse loop in readStringList. It trims every token and hands it to parseText. When the whole value is padding, say two spaces in an element of type 15, the tokenizer returns one token of two spaces. Trimming leaves an empty string, and new Integer("") throws NumberFormatException. The comment above parseFloat already says readStringList does not catch that, so the whole element fails to read. Types 11, 12 and 28 run into the same empty string. The DDate constructor probably rejects it with NumberFormatException, and then the range class is built from nothing.

Here are two examples. An element of type 15 holds five characters: 1, two backslashes, 3 and a padding space. Today the tokenizer yields "1" and "3 ", and the result is Integer 1 and Integer 3. With the new splitting the tokens are "1", "" and "3 ", and the result is Integer 1, null, Integer 3. An element of type 15 whose text is two spaces throws NumberFormatException today. Afterwards it gives an empty vector.

I want one splitting rule shared by both paths. I will write a small splitValues method that walks the text with indexOf on the separator. Each separator closes one value and opens the next, so leading, inner and trailing empty values all survive. A trailing backslash then means an empty last value. The separator and the 8-character date width become named constants, so the date path and the general path clearly use the same character.

What should blank text give? A text made only of padding carries no value, so splitValues returns an empty vector when the trimmed text is empty. This also covers the zero-length case, which already gave an empty vector. It also stops a padded blank numeric element from producing one empty token. Text that holds a backslash is never blank under trim, so two backslashes still give three empty values as they should. String.trim removes every character up to and including the space, so NUL padding counts as blank as well.

Empty tokens still have to be turned into something. For the plain text types, the ones parseText passes through an as...Text method (2, 4, 6, 7, 9, 13, 18 and 27), the natural value is the empty string. For the types parseText turns into objects, an empty token has nothing to parse. I will store null there. I will not put a placeholder object there, and I will not let the constructors decide. readStringList already stores null for types parseText does not know, so null entries are not new to callers. VR stores what readValue returns, so it probably copes with nulls already, but that still has to be checked.

I could teach parseText itself about empty tokens, but I would rather leave its per-type switch as it is. So a new parseValueToken method decides only the empty case and otherwise delegates to parseText. A static isPlainTextType method lists the pass-through types in one switch. I will mention it next to the as...Text comment so the two lists stay together. Non-empty tokens that are not numbers still throw NumberFormatException, and I will update the parseFloat comment to say that empty values no longer get there.

The date run needs care. Dates of type 11 whose byte length is a multiple of 8 may be written back to back with no separators. The present check cuts the text into 8-character pieces only when it has no padding and no backslash. Otherwise it falls back to the tokenizer. I will keep that check exactly. I will move the block into its own private method so that readStringList reads as a choice between two ways of getting strings, followed by one parse loop. The fallback now goes through splitValues. Eight spaces of type 11 used to produce one parsed empty date and now produce an empty vector. Length 0 still trims to length 0, finds no backslash and gives an empty vector through the run loop, just as today.

readStrings shrinks to a call of splitValues on readText. It still stores the vector in the values field, and it still returns padded, untrimmed strings. In the date-run path the values field was not set before, and it still is not. That side of the class is not part of this task, so I leave it. Its javadoc has to be rewritten, since the claim that empty tokens are dropped becomes false. The file header also has to describe the positional empty values and the empty result for blank text.

Once both tokenizer uses are gone, the StringTokenizer import is unused and goes. Nothing else changes: readValues, readBytes, readBlock and the dispatch in readValue keep their behaviour. VR passes the type and byte length to readValue exactly as before.

Callers will notice three differences, and the task should name them all. Result vectors now contain empty strings where the text has empty plain-text values. They contain null where an empty number, person, date or time stood. A blank element gives an empty vector instead of one parsed entry or an exception. All three follow directly from treating the backslash as a separator and not as a run delimiter.

A test should pin several cases for type 15. One backslash between two values must give two entries. Two backslashes must give three entries, with null in the middle. A trailing backslash must give a trailing null. Two spaces of type 15 must give an empty vector. For type 6, "A", two backslashes and "B" must give "A", "" and "B" through readStrings and readStringList alike.

The date path also needs cases. Sixteen digits of type 11 must still give two dates, and a 16-character date pair with one backslash must go through the splitter. Eight spaces of type 11 must give an empty vector. Finally, a text that is not a number, such as "x" for type 16, must still throw NumberFormatException, so that the new null handling does not hide malformed data.

@@ -3,15 +3,17 @@
  * readValue chooses the path using DDict.getTypeSize. Fixed-size types are read as a count of
  * primitives through readPrimitive. Types 0, 8, 22 and 24 are read as a single byte array. All
  * other types are read as text split on backslashes, trimmed, and turned by parseText into
- * strings, numbers, persons or date/time objects. readValues, readStrings and readBytes also store
- * their result in the values field, replacing the previous one.
+ * strings, numbers, persons or date/time objects. Every backslash separates two values, so empty
+ * values keep their position: they stay empty strings for plain text types and become null for
+ * the types parseText turns into objects. Text that is empty or only padding has no values.
+ * readValues, readStrings and readBytes also store their result in the values field, replacing
+ * the previous one.
  */
 package com.garberex.dicom;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 class DicomInputStream extends PrimitiveReader {
@@ -21,6 +23,12 @@
      * chunks of this size.
      */
     private static final int READ_CHUNK_SIZE = 65536;
+
+    /** Separates the values of a multi-valued text element. */
+    private static final char VALUE_SEPARATOR = '\\';
+
+    /** Length in characters of one date in a run of dates written without separators. */
+    private static final int DATE_RUN_WIDTH = 8;
 
     Vector values;
 
@@ -45,8 +53,27 @@
     }
 
     /**
+     * The plain text types are the ones parseText hands to an as...Text method, which keeps the
+     * token as a string.
+     */
+    static boolean isPlainTextType(int type) {
+        switch (type) {
+        case 2:
+        case 4:
+        case 6:
+        case 7:
+        case 9:
+        case 18:
+        case 13:
+        case 27:
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each of the as...Text methods returns its text unchanged; parseText sends each plain text
-     * type through one of them.
+     * type through one of them. isPlainTextType lists the same types.
      */
     String asAeText(String text) {
         return text;
@@ -104,7 +131,7 @@
 
     /**
      * Text that is not a number throws NumberFormatException, and readStringList does not catch
-     * it.
+     * it. Empty values never get here; parseValueToken stores null for them instead.
      */
     Float parseFloat(String text) {
         return new Float(text);
@@ -129,7 +156,8 @@
 
     /**
      * Turns one trimmed token into the object stored for its type. Any other type returns null,
-     * and readStringList stores that null in place of the token.
+     * and readStringList stores that null in place of the token. Empty tokens reach it only for
+     * the plain text types; see parseValueToken.
      */
     Object parseText(String token, int type) {
         switch (type) {
@@ -179,44 +207,83 @@
     }
 
     /**
-     * StringTokenizer drops empty tokens. So A, backslash, backslash, B gives only A and B, and
-     * empty text gives an empty vector.
+     * Stores one trimmed token of a multi-valued element. An empty token of a plain text type
+     * stays an empty string. Any other type has nothing to parse in an empty token, so null holds
+     * its place; without this, an empty number would throw NumberFormatException and an empty
+     * date or person would be parsed from nothing.
+     */
+    Object parseValueToken(String token, int type) {
+        if (token.length() == 0 && !isPlainTextType(type))
+            return null;
+        return parseText(token, type);
+    }
+
+    /**
+     * Splits text into values the way a multi-valued element lays them out: every backslash ends
+     * one value and starts the next, so empty values before, between or after separators keep
+     * their position. Text that is empty or holds only padding has no values and gives an empty
+     * vector. The values are returned untrimmed.
+     */
+    Vector splitValues(String text) {
+        Vector parts = new Vector();
+        if (isBlank(text))
+            return parts;
+        int start = 0;
+        int end;
+        while ((end = text.indexOf(VALUE_SEPARATOR, start)) != -1) {
+            parts.addElement(text.substring(start, end));
+            start = end + 1;
+        }
+        parts.addElement(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Padding counts as blank: trim drops spaces and every other character up to and including a
+     * space, so a value padded with NUL bytes is blank as well.
+     */
+    static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Empty values keep their place: A, backslash, backslash, B gives A, an empty string and B,
+     * and a trailing backslash gives an empty last value. Text that is empty or holds only
+     * padding gives an empty vector. The strings keep their padding; readStringList trims them.
      */
     Vector readStrings(int length) throws IOException {
-        values = new Vector();
-        StringTokenizer st = new StringTokenizer(readText(length), "\\");
-        while (st.hasMoreTokens())
-            values.addElement(st.nextToken());
+        values = splitValues(readText(length));
         return values;
+    }
+
+    /**
+     * Dates may also come as a run of fixed 8-character values without separators. For example,
+     * 16 non-space characters with no backslash give two 8-character substrings. A trailing space
+     * or a backslash sends the text through splitValues instead, as in readStrings. Length 0
+     * gives an empty vector.
+     */
+    private Vector readDateStrings(int length) throws IOException {
+        String buf = readText(length);
+        // A run fills the length; padded or separated dates are taken as in readStrings.
+        if (buf.trim().length() != length || buf.indexOf(VALUE_SEPARATOR) != -1)
+            return splitValues(buf);
+        Vector strings = new Vector();
+        for (int i = 0; i < length / DATE_RUN_WIDTH; i++)
+            strings.addElement(buf.substring(i * DATE_RUN_WIDTH, (i + 1) * DATE_RUN_WIDTH));
+        return strings;
     }
 
     Vector readStringList(int type, int length) throws IOException {
         Vector strings;
-        // dates may also come as a run of fixed 8-character values without separators
-        if (type == 11 && length % 8 == 0) {
-            // For example, 16 non-space characters with no backslash give two 8-character
-            // substrings. A trailing space or a backslash sends the text down the tokenizer path
-            // instead. Length 0 gives an empty vector.
-            String buf = readText(length);
-            strings = new Vector();
-            // A run fills the length; padded or separated dates are taken as in readStrings.
-            if (buf.trim().length() != length || buf.indexOf('\\') != -1) {
-                StringTokenizer st = new StringTokenizer(buf, "\\");
-                while (st.hasMoreTokens())
-                    strings.addElement(st.nextToken());
-            } else
-                for (int i = 0; i < length / 8; i++)
-                    strings.addElement(buf.substring(i * 8, (i + 1) * 8));
-
-        } else {
+        if (type == 11 && length % DATE_RUN_WIDTH == 0)
+            strings = readDateStrings(length);
+        else
             strings = readStrings(length);
-        }
-        // Each token is trimmed before parsing, so padding spaces never reach parseText.
+        // Each token is trimmed before parsing, so padding spaces never reach parseText, and a
+        // token left empty is stored through parseValueToken without being parsed.
         for (int i = 0; i < strings.size(); i++) {
-            Object o = strings.elementAt(i);
-            o = ((String) o).trim();
-            o = parseText((String) o, type);
-            strings.setElementAt(o, i);
+            String token = ((String) strings.elementAt(i)).trim();
+            strings.setElementAt(parseValueToken(token, type), i);
         }
         return strings;
     }
